Make the in-activity floating ball honour every placement request. Today listenForResult writes the new x and y into the view's layout params but never hands them to the window manager, so a ball already on screen does not move to the requested position. A request that arrives before share has created a ball is lost, and the ball then appears at its default place and visibility. A visible ball should move at once. A request made while no ball exists should take effect when the next one appears, with the latest request winning. Failures while moving should be reported, not thrown.

listenForResult currently does three things when floatView is set: it assigns pos.first and pos.second to the x and y of the WindowManager.LayoutParams, and it assigns i to visibility. When floatView is null, the safe call skips the whole body. So there are two separate gaps. One concerns a ball that is on screen, and the other concerns a ball that does not exist yet.

The first gap comes from how Android treats window params. The object returned by layoutParams is only the caller's side of the state. Once addView has run, the framework works from its own copy of the attributes, and that copy is refreshed through updateViewLayout. Assigning x and y on the params therefore does not move the window. Changing visibility may trigger a layout pass, but that pass still uses the copied attributes. The new position would only show up if some other code happened to call updateViewLayout later, for example a drag handler in the view, which I would have to check.

The second gap is the silent drop. The header comment says openly that the other two functions do nothing until share has created a view. That is harmless for initialize, because there is nothing to remove. For listenForResult it means that the caller's position and visibility disappear without a trace, and share then adds the view with whatever params the factory gave it.

Take listenForResult(View.VISIBLE, Pair(40, 200)) on an attached ball. Under the present code the params end up with x = 40 and y = 200, while the window stays where it was. With the change the params get the same values and updateViewLayout then passes them on, so the window is asked to move to 40, 200. Now take listenForResult(View.GONE, Pair(10, 20)) followed by share. At present the ball appears with its default visibility and position. With the change it is added with x = 10, y = 20 and hidden.

For the on-screen case I need a WindowManager inside listenForResult, which receives no activity. I could cast the view's context, but that relies on what the factory passes to the view. Remembering the window manager that performed addView is more direct. The reference has to live only as long as the view, so initialize clears it right next to floatView. If release or removeViewImmediate throws, both fields keep their values, which means that a ball that is still attached can still be moved.

For the early request I hold one small value with visibility, x and y, and a newer request simply replaces it. A queue would be pointless, because only the last placement can matter. share applies the held value before addView, so the ball is never drawn at its default position first. It drops the value only after addView returns. Once consumed, it is not reused for a later ball, because the caller asked for it once. I leave the held value alone in initialize, since a cleanup call that comes before share should not discard a request that is still waiting.

updateViewLayout brings a new risk, because it throws when the view is not attached to the window manager. That state is possible when floatView outlives its window, for instance after a failed removal. I check view.parent rather than isAttachedToWindow: the parent is assigned during addView, whereas isAttachedToWindow only becomes true on the first traversal. Using the latter would ignore a move requested immediately after share. For a view without a parent, the params and visibility are still set, just as they are now, and the window update is skipped.

Any other exception from updateViewLayout is caught and sent to CrashReporter, followed by a log line, in the same way that initialize handles its errors. The catch covers only the window update. Position and visibility are assigned before it, so a failed move cannot stop the ball from being hidden or shown. The signatures of share, listenForResult and initialize do not change, and floatView stays public under its current name. The comments that describe the old no-op behaviour have to be corrected along with the code.

Tests should pin down that a request on an attached view results in one updateViewLayout call with the requested x and y. They should also check that two requests made before share leave only the second one in the params passed to addView, and that a later ball does not inherit a consumed request. Two more cases are worth having: a move directly after share, before the first layout pass, must go through, and a request for a view without a parent must neither throw nor call updateViewLayout.

@@ -1,9 +1,10 @@
 /*
  * Attaches a floating ball to one activity's own window rather than as a system overlay, then
  * moves or hides it and finally detaches it. share works only for an Activity that is not
- * finishing while no view exists. listenForResult repositions the view and sets its visibility.
+ * finishing while no view exists. listenForResult repositions the view and sets its visibility; a
+ * request that arrives while no view exists is held and applied when share next creates one.
  * initialize releases and removes the view. floatView carries the single view between these calls,
- * so the other two do nothing until share has created one.
+ * so initialize has nothing to remove until share has created one.
  */
 package floatview
 
@@ -21,6 +22,15 @@
 
 class InnerFloatView : ShareBridge, KoinComponent {
     var floatView: BaseFloatView? = null
+
+    // Window manager that floatView was added to; cleared together with the view.
+    private var hostWindowManager: WindowManager? = null
+
+    // Latest placement requested while no view existed; share consumes it.
+    private var heldPlacement: Placement? = null
+
+    private class Placement(val visibility: Int, val x: Int, val y: Int)
+
     companion object {
         const val logTag = "ObnoDexInnerFloatView"
     }
@@ -38,7 +48,11 @@
                 // The false argument marks the in-activity variant; GlobalFloatView passes true.
                 floatView = FloatBallViewFactory.createFloatView(activity, windowManager, floatViewManager, false)
                 floatView?.apply {
+                    // Applied before addView so the ball never shows at its default position first.
+                    heldPlacement?.let { applyPlacement(this, it) }
                     activity.windowManager.addView(this, layoutParams)
+                    hostWindowManager = activity.windowManager
+                    heldPlacement = null
                 }
             } else {
                 Logger.info("ObnoDexInnerFloatView, already has view or activity finishing")
@@ -48,13 +62,38 @@
 
     /**
      * i is assigned directly as the View visibility value; pos.first becomes the window x and
-     * pos.second the window y.
+     * pos.second the window y. Without a view the request is held for the next share, and a newer
+     * request replaces an older one.
      */
     override fun listenForResult(i: Int, pos: Pair<Int, Int>) {
-        floatView?.apply {
-            (layoutParams as WindowManager.LayoutParams).x = pos.first
-            (layoutParams as WindowManager.LayoutParams).y = pos.second
-            visibility = i
+        val placement = Placement(i, pos.first, pos.second)
+        val view = floatView
+        if (view == null) {
+            heldPlacement = placement
+            return
+        }
+        applyPlacement(view, placement)
+        updateWindow(view)
+    }
+
+    private fun applyPlacement(view: BaseFloatView, placement: Placement) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.x = placement.x
+        params.y = placement.y
+        view.visibility = placement.visibility
+    }
+
+    /**
+     * Changed layout params reach a window that is already added only through updateViewLayout.
+     */
+    private fun updateWindow(view: BaseFloatView) {
+        // Without a parent the view is not in any window, and updateViewLayout would throw.
+        if (view.parent == null) return
+        try {
+            hostWindowManager?.updateViewLayout(view, view.layoutParams)
+        } catch (e: Throwable) {
+            CrashReporter.report(e)
+            Logger.info("ObnoDexInnerFloatView, updateViewLayout error is $e")
         }
     }
 
@@ -68,9 +107,10 @@
                     // removal.
                     activity.windowManager.removeViewImmediate(this)
                 }
-                // Reached only when release and removal both succeed; if either throws, the field
-                // keeps the old view.
+                // Reached only when release and removal both succeed; if either throws, both fields
+                // keep their old values.
                 floatView = null
+                hostWindowManager = null
             } catch (e: Throwable) {
                 CrashReporter.report(e)
                 Logger.info("ObnoDexInnerFloatView,removeExpireFloatView error is $e ")
